After a workout is deleted from the custom grid, the list is reloaded from the server, but the values of the last tapped row are kept. If the user deleted the workout they had selected, the start button still opens Activity_custommode with that deleted workout. Even when the selected workout survives, the reloaded grid no longer shows which one is chosen, yet starting uses it anyway.

After every reload, the chosen workout should match what the grid shows. A workout that still exists stays chosen and highlighted. A workout that is gone is forgotten, so starting asks the user to pick one again.

Today the tapped row is copied into ten fields, dfwid through dfwLV, inside the item click listener. imageButton47 treats a non-null dfwid as "something is selected". Nothing ever resets those fields. MyAsyncTask's onPostExecute replaces rows and installs a fresh Adapter_custom. MyAsyncTask01's onPostExecute starts that reload after a delete and dismisses the dialog. Neither of them looks at dfwid. So the selection state survives a reload even though the rows it was copied from are gone.

Take two rows with ids "12" and "15". The user taps "15", so dfwid is "15" and the adapter highlights that position. They long-press "15" and confirm, and the server deletes it. The reload returns only "12". The grid now shows one row, probably without a highlight, since it is a new adapter. dfwid is still "15", so imageButton47 sends dfwid "15" and the deleted row's subject, minutes and other values to Activity_custommode, then finishes the host. In the other case the user taps "12" and deletes "15". dfwid stays "12", which is correct, but the new adapter has lost the highlight. The user starts a workout the screen no longer marks as chosen.

The fix belongs where rows is replaced. After the new adapter is installed in MyAsyncTask, I look up the old dfwid among the new rows by column 0. If it is found, I copy that row into the fields again, call setSeclection with its new position and notify the adapter. Then both the values and the highlight follow the workout even if the server returns rows in another order. If it is not found, I set all ten fields back to null. The existing else branch of imageButton47 then shows toast_txt17 instead of starting a deleted workout. In the examples above, the first case now ends with dfwid null and the toast. The second ends with "12" selected again at position 0.

Matching by id rather than keeping the old position matters. The delete shifts every later row up by one. Reusing the index would quietly select a neighbour, which is worse than the current bug.

To avoid copying the ten column reads twice, I move them out of the item click listener into a small method that takes a position. The column-layout comment moves with it. I add a companion method that nulls all ten fields. The click listener then calls the copy method before setting the adapter's selection, so its behaviour is unchanged.

There is also a window between a successful delete and the reload finishing. There is also a reload that comes back as "x", which leaves rows and the adapter as they were. In both, the deleted workout would still be startable. So in MyAsyncTask01's onPostExecute, when the result is not "x" and deldfwid equals dfwid, I clear the selection straight away, before starting the new MyAsyncTask. I do not try to change the old adapter's highlight in that case, because I do not want to guess what setSeclection does with an out-of-range value. If the reload succeeds, it replaces the adapter anyway. The "x" branch of the delete keeps doing nothing, and the order of reload and dismiss stays as it is.

The field comment on dfwid says it stays null until the first tap. That becomes false, because a reload can return it to null, so I reword it. The intent extras, the preference write and the deliberate empty dfwWT and dfwDG extras stay exactly as they are. Rows are still assumed to hold ten columns, as before.

A test should pin down three things. First, after a delete of the selected id followed by a reload without it, dfwid is null and the start button shows the toast. Second, after a reload that moves the selected id to another position, dfwid and the adapter's selection point at the new position with that row's values. Third, when the reload fails with "x" after a successful delete, the deleted selection is already cleared.

@@ -46,8 +46,9 @@
     ArrayList<ArrayList<String>> rows=new ArrayList<>();
     Adapter_custom adapter;
     /**
-     * These hold the tapped row's values. dfwid stays null until the first tap, and imageButton47
-     * relies on that to tell whether anything has been selected.
+     * These hold the tapped row's values. dfwid is null until the first tap, and again whenever a
+     * delete or reload drops the selected workout; imageButton47 relies on that to tell whether
+     * anything is selected.
      */
     String dfwid,dfwSubTitle,dfwSubject,dfwMIN,dfwCal,dfwHR,dfwKM,dfwWT,dfwDG,dfwLV;
     String deldfwid;
@@ -98,18 +99,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Column layout per row: 0 id, 1 subject, 2 subtitle, 3 MIN, 4 Cal, 5 HR, 6 WT, 7
-                // KM, 8 DG, 9 LV. Every row therefore needs at least ten entries.
-                dfwid=rows.get(position).get(0);
-                dfwSubTitle=rows.get(position).get(2);
-                dfwSubject=rows.get(position).get(1);
-                dfwMIN=rows.get(position).get(3);
-                dfwCal=rows.get(position).get(4);
-                dfwHR=rows.get(position).get(5);
-                dfwKM=rows.get(position).get(7);
-                dfwWT=rows.get(position).get(6);
-                dfwDG=rows.get(position).get(8);
-                dfwLV=rows.get(position).get(9);
+                selectRow(position);
                 // adapter is set here because the grid only has items to tap after MyAsyncTask has
                 // installed it.
                 adapter.setSeclection(position);
@@ -195,6 +185,29 @@
         return v;
     }
 
+    /**
+     * Copies the row at position into the dfw fields. Column layout per row: 0 id, 1 subject,
+     * 2 subtitle, 3 MIN, 4 Cal, 5 HR, 6 WT, 7 KM, 8 DG, 9 LV. Every row therefore needs at least
+     * ten entries.
+     */
+    void selectRow(int position) {
+        ArrayList<String> row=rows.get(position);
+        dfwid=row.get(0);
+        dfwSubTitle=row.get(2);
+        dfwSubject=row.get(1);
+        dfwMIN=row.get(3);
+        dfwCal=row.get(4);
+        dfwHR=row.get(5);
+        dfwKM=row.get(7);
+        dfwWT=row.get(6);
+        dfwDG=row.get(8);
+        dfwLV=row.get(9);
+    }
+
+    void clearSelection() {
+        dfwid=dfwSubTitle=dfwSubject=dfwMIN=dfwCal=dfwHR=dfwKM=dfwWT=dfwDG=dfwLV=null;
+    }
+
     public class MyAsyncTask extends AsyncTask<String, Integer, String> {
         GetCustomCustomDAO dao=new GetCustomCustomDAO();
         @Override
@@ -221,6 +234,27 @@
 
                 adapter=new Adapter_custom(getActivity(),rows);
                 grid.setAdapter(adapter);
+
+                // The selection is looked up again by id, since the new rows may be ordered
+                // differently or no longer hold it; if it is gone it is cleared so imageButton47
+                // cannot start it.
+                if (dfwid!=null){
+                    int selected=-1;
+                    for (int i=0;i<rows.size();i++){
+                        if (dfwid.equals(rows.get(i).get(0))){
+                            selected=i;
+                            break;
+                        }
+                    }
+                    if (selected>=0){
+                        selectRow(selected);
+                        adapter.setSeclection(selected);
+                        adapter.notifyDataSetChanged();
+                    }
+                    else{
+                        clearSelection();
+                    }
+                }
 
             }
 
@@ -276,6 +310,11 @@
 
             }
             else{
+                // A deleted selection is forgotten at once, so it cannot be started while the
+                // reload runs or if the reload fails.
+                if (deldfwid!=null && deldfwid.equals(dfwid)){
+                    clearSelection();
+                }
                 // Reloads the grid from the server so rows matches it after the delete, then
                 // closes the confirmation dialog held in the dialog field.
                 loadTask = new MyAsyncTask();
